When the nickname edit layout drifts away from what `bind` needs, the failure describes only the first problem it meets. Several missing views take several runs to uncover, and a view of the wrong type ends in a `ClassCastException` that never says which view is at fault. One failure should list every missing view and every mistyped one, the root included, with expected and actual types. Any missing view should mean a `NullPointerException`; if only types are wrong, a `ClassCastException`. The message for a single missing view must stay as it is.

What `bind` does today is a straight run of six lookups. Each one assigns the result of `findViewById` to a typed local, compares it with null and throws a `NullPointerException` on the spot. The first lookup that fails ends the method, so whatever is wrong further down the layout is never looked at, and the message carries exactly one name.

That is fine when one id has been mistyped, but layouts rarely break that neatly. Someone who reworks the screen tends to rename or drop a few views together. With the present code they fix `etNickname`, build, open the screen, learn about `tvEditDone`, and go round again. All of that could be known the first time, because the lookups do not depend on one another.

The second weakness is the type mismatch. The title bar has an explicit cast in front of its null check, and the other five locals get an implicit cast on assignment, because `findViewById` is generic. In every case a view of the wrong class blows up before the null check is reached. The resulting `ClassCastException` comes from the runtime: it speaks of two classes and says nothing about the id. For the two `TextView` lookups this is especially unhelpful, since they expect the same class.

The root has the same problem at the very end. It is cast to `ConstraintLayout` inside the constructor call, after all six children have been found. If the layout's outermost element is changed to another container, the failure arrives last and again names no view. I want the root in the same report as the children, because changing the outer container is about the most ordinary edit a layout gets.

So the approach is to separate looking from judging. `bind` fills two lists while it walks through the ids, one for names that were not found and one for views whose class does not fit, and only afterwards decides whether to throw. A small generic helper, `findRequired`, does the lookup for one id, takes the expected class as an argument and returns either the typed view or null after recording the problem. The six repeated null checks collapse into six calls.

I considered keeping the inline checks and only adding a better message around the cast. That would help the title bar, but it would still stop at the first problem, and it would mean six more hand-written branches in a method that is already mostly repetition. A table of ids and classes looped over would be shorter still, but then the typed locals would have to be dug out of an array again with casts, which brings back the weakness I am trying to remove.

The exception types deserve some care. Today a missing view gives a `NullPointerException` and a wrong type gives a `ClassCastException`, and I see no reason to invent a third type. When only one kind of problem exists, the type stays what it is now. When both exist, something has to win, and I let the missing views win: the result is a `NullPointerException` whose message also carries the type mismatches after a semicolon.

That last rule is a visible difference in one corner. Take a layout where the header is a `LinearLayout` and `et_nickname` is absent. Now the header assignment fails first and a `ClassCastException` comes out. Afterwards it is a `NullPointerException` that names `etNickname` and then describes `clEditNicknameHeader`. I prefer a rule that depends on what is wrong over one that depends on the order of the lookups, and both are programming errors that callers probably do not catch separately.

As a concrete case, take a layout that lacks both `et_nickname` and `tv_edit_done` and is otherwise right. The present lines produce "Missing required view with ID: etNickname" and stop. The new ones produce "Missing required view with ID: etNickname, tvEditDone". If only `et_nickname` is absent, the joined list has one element, and the text is character for character what it is today, so anything that matches on the message for a single missing view keeps working.

For the type case, suppose `title_bar` is a plain `android.view.View`. Now the cast throws with a runtime message that mentions the two classes but not the id. With the new code the message starts with "View of unexpected type: titleBar", followed in brackets by the full class name of `CommonTitleBar` as the expected type and `android.view.View` as the found one. The class test uses `isInstance`, so subclasses pass exactly as they pass a cast.

A null root is worth a thought, because the type description calls `getClass` on the view it is given. The root's own type is examined only after the six lookups, and the first of those already calls `findViewById` on the root. A null argument therefore still fails right there with a `NullPointerException`, as it does now, and the later `instanceof` never sees null. That ordering is deliberate and should be kept.

No half-filled object can escape. `findRequired` returns null for a view it could not accept, but it always records an entry in one of the lists when it does so, and `checkLayout` runs before the constructor call and throws if either list has an entry. By the time the constructor runs, all six locals are set and the remaining cast of the root cannot fail.

For joining the names I use `TextUtils.join` from the platform and not `String.join`, because the latter exists only from API level 26 and I do not know that the minimum level is that high. The cost of a successful bind is two empty lists and seven extra helper calls, which is negligible next to inflating the layout. The comment at the head and the one above the title bar cast both describe the old behaviour, so the first is reworded and the second goes away together with the cast.

A test should pin down five cases on the device or with a simulated framework: a correct layout binds; one missing view gives the present message unchanged; two missing views are both named in lookup order; a wrong title bar type gives a `ClassCastException` that names `titleBar` and both classes; and a missing view combined with a wrong root gives a `NullPointerException` that mentions both. The last is the one most easily broken later, since it fixes both the precedence and the fact that the root is part of the report.

@@ -1,12 +1,15 @@
 /*
  * Exposes the nickname-edit layout through typed fields: the nickname EditText, the done text, the
- * input-count text and the title bar. bind requires six children and throws a NullPointerException
- * naming the first missing one. It stores four of them plus the root, after casting the root to
- * ConstraintLayout. No text, length limit or listener is set here; callers wire those up on the
+ * input-count text and the title bar. bind requires six children and a ConstraintLayout root. It
+ * checks all of them before failing, so one exception names every missing view and every view of
+ * the wrong type: a NullPointerException if any view is missing, a ClassCastException if only
+ * types are wrong. It stores four of the children plus the root. No text, length limit or
+ * listener is set here; callers wire those up on the
  * returned fields.
  */
 package app.personal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.tencent.libui.widget.CommonTitleBar;
 
 import app.personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 昵称编辑页面ViewBinding类
@@ -106,54 +112,95 @@
 
     /**
      * 绑定视图到ViewBinding对象
+     * <p>
+     * 先检查全部必需视图，再一次性报告所有缺失或类型不符的视图
      * @param rootView 根视图
      * @return NicknameEditBinding实例
+     * @throws NullPointerException 存在缺失的视图（同时列出类型不符的视图）
+     * @throws ClassCastException 没有缺失的视图，但存在类型不符的视图
      */
     public static NicknameEditBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         int id;
         id = R.id.cl_edit_nickname_header;
-        ConstraintLayout clEditNicknameHeader = rootView.findViewById(id);
-        if (clEditNicknameHeader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("clEditNicknameHeader"));
-        }
+        ConstraintLayout clEditNicknameHeader = findRequired(rootView, id, ConstraintLayout.class,
+                "clEditNicknameHeader", missing, mismatched);
 
         // The EditText comes from et_nickname and a missing one is reported as etNickname, while
         // callers read it as nicknameInput.
         id = R.id.et_nickname;
-        EditText nicknameInput = rootView.findViewById(id);
-        if (nicknameInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("etNickname"));
-        }
+        EditText nicknameInput = findRequired(rootView, id, EditText.class,
+                "etNickname", missing, mismatched);
 
         // The frame around the edit text is required but never kept.
         id = R.id.fl_et_container;
-        FrameLayout flEtContainer = rootView.findViewById(id);
-        if (flEtContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("flEtContainer"));
-        }
+        FrameLayout flEtContainer = findRequired(rootView, id, FrameLayout.class,
+                "flEtContainer", missing, mismatched);
 
         id = R.id.title_bar;
-        // The explicit cast runs before the null check, so a view of another type under title_bar
-        // throws a ClassCastException.
-        CommonTitleBar titleBar = (CommonTitleBar)rootView.findViewById(id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("titleBar"));
-        }
+        CommonTitleBar titleBar = findRequired(rootView, id, CommonTitleBar.class,
+                "titleBar", missing, mismatched);
 
         id = R.id.tv_edit_done;
-        TextView tvEditDone = rootView.findViewById(id);
-        if (tvEditDone == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvEditDone"));
-        }
+        TextView tvEditDone = findRequired(rootView, id, TextView.class,
+                "tvEditDone", missing, mismatched);
 
         id = R.id.tv_input_number;
-        TextView tvInputNumber = rootView.findViewById(id);
-        if (tvInputNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvInputNumber"));
-        }
+        TextView tvInputNumber = findRequired(rootView, id, TextView.class,
+                "tvInputNumber", missing, mismatched);
+
+        // The root is checked last: a null root has already failed in the first lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("rootView", ConstraintLayout.class, rootView));
+        }
+        checkLayout(missing, mismatched);
 
         // 创建ViewBinding实例并返回
         return new NicknameEditBinding((ConstraintLayout) rootView, clEditNicknameHeader,
                 nicknameInput, flEtContainer, titleBar, tvEditDone, tvInputNumber);
     }
+
+    /**
+     * Looks up one required child. Returns null only after recording the problem in missing or
+     * mismatched, so checkLayout must run before the result is used.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   String name, List<String> missing,
+                                                   List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Throws one exception covering every recorded problem, or returns if there is none. Missing
+     * views decide the exception type when both kinds of problem occur.
+     */
+    private static void checkLayout(List<String> missing, List<String> mismatched) {
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "View of unexpected type: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message = message.concat("; ").concat(wrongTypes);
+        }
+        throw new NullPointerException(message);
+    }
 }
